Loading a view's text, a routine's body or a table's status can miss the object that was asked for. A procedure and a function with the same name in one database are not told apart. A table name containing an underscore or percent sign can pick up the status of another table. When neither the schema nor the catalog has a name, the lookups find nothing or run an invalid statement. Each lookup should match exactly the requested object, and should use the connection's current database when none is known. Results for ordinary, unambiguous names must stay as they are.

Three methods here fetch facts about a single object: sqlViewDefinition, sqlProcedureDefinition and tryToLoadTableInfo. Each one assembles its own SQL text by hand from the object's name and the result of getDBName. They are trying to do the same thing, namely find one row for one object, but each falls short in its own way, so I want to treat them together.

The routine lookup is the clearest case. It filters information_schema.routines by routine_name and routine_schema only. MySQL keeps procedures and functions in separate namespaces, so a database can hold both a procedure and a function called total. For either of them the present text is SELECT routine_definition FROM information_schema.routines WHERE routine_name = 'total' AND routine_schema = 'shop', and that returns two rows. Whatever consumes the result then shows the wrong body or a mixture of both, probably depending on row order.

The table lookup has a quieter fault. It formats show table status from `shop` like 'user_log', and in a LIKE pattern the underscore stands for any single character. A table called user1log in the same database matches as well. The result goes to resultRowAsMap, which by its name produces a map from one row, so the row count, engine, collation and creation time may belong to the neighbour. Underscores are extremely common in table names, so this is not an exotic input. The escapeStr call is probably no help, because the same helper also prepares values for plain equality in the other two lookups.

The third weakness is shared. getDBName takes the name of whatever getDB returns, and getDB is declared nullable. When no named schema or catalog is found, the name is probably an empty string, since getDBName itself is declared not null. The view and routine queries then compare against '' and match nothing, while the table query asks for the status from an empty quoted identifier, which the server rejects. An object without a known database most sensibly belongs to the one the connection is using, and MySQL offers database() for precisely that.

I considered patching each string where it stands. For the table query, that would mean escaping the two wildcard characters on top of the ordinary string escaping, which gets delicate because the backslash is significant both in the literal and in the pattern. A WHERE clause on SHOW TABLE STATUS would avoid the pattern, but it would still need a separate branch for the missing database, because the FROM part takes an identifier and cannot take database().

Reading information_schema.tables solves both problems at once. The names already passed to resultRowAsMap, TABLE_ROWS, ENGINE, TABLE_COLLATION and CREATE_TIME, are column names of that view, so the mapping to rows, engine, collation and created can stay untouched. I select the columns in upper case, in the same spelling as those arguments, so it does not matter whether the helper matches by column name or by label, or whether it cares about case.

With all three lookups against information_schema, a small private builder is worth having. InfoSchemaQuery takes the column list and the view, accepts equality conditions, and puts WHERE before the first and AND before the rest. Its whereDatabase method is the one place where a lookup decides between a literal and database(). A single static method with a fixed signature would be shorter, but the routine query needs an optional third condition, and passing that through a flat parameter list would be clumsier than adding it when it applies.

The database decision itself sits in getDBExpression, next to getDBName and getDB, so the rule for choosing a database reads in one spot. It returns the quoted, escaped name when there is one and database() otherwise. I leave getDBName as it is, because an empty result is a legitimate answer from it; only the SQL side needs to interpret that answer differently. A tiny toLiteral helper does the quoting, so both kinds of condition go through the same escapeStr call as today.

For the routine kind I use the name of the enum constant and add routine_type only when it is PROCEDURE or FUNCTION. Those are the values the column can hold. If the model carries a routine of some other or unknown kind, a condition on that name would turn a lookup that works today into one that finds nothing, so in that case the query keeps its two conditions. With kind FUNCTION, the total example gains AND routine_type = 'FUNCTION' at the end and can only return the function's row.

Ordinary views are a useful check that nothing drifts. For a view named recent in shop, the present text is SELECT view_definition FROM information_schema.views WHERE table_name = 'recent' AND table_schema = 'shop', and the builder yields the same characters in the same order. If the database is unnamed, only the last part differs: it becomes table_schema = database() instead of table_schema = ''. The concatenation setting remains NO_CONCAT for both definition queries.

If the connection has no default database either, database() is NULL, the comparison is never true, and the lookup returns no rows. For views and routines that is the same outcome as today. For table info it means an empty result where the server currently rejects the statement. How resultRowAsMap treats an empty result still has to be checked, although the present query can already match nothing when a table has been dropped, so it is not a new situation for that helper.

The comparison semantics deserve a look as well. Both the old pattern and the new equality are evaluated by the server, and on installations where table names are case sensitive it is worth confirming that two names differing only in case are still told apart as well as they are now. I do not add a binary comparison for this, because it could break lookups on servers that fold names to lower case, and the model may hold a name in a different case from the stored one.

The overview comment at the top needs attention too. It says loading methods build their text with a DdlBuilder or by string formatting, and the only formatted loading query among these three is the one that goes away. I describe the information_schema builder and the current-database fallback there, so a reader learns the rule before meeting the code. The comments inside the three methods change for the same reason.

Tests can pin most of this down without a server, because sqlViewDefinition and sqlProcedureDefinition return their text. I would assert the unchanged view query for a named schema, the database() form for an unnamed one, a routine query for each of the two kinds, and one for another kind without routine_type. For table info, a run against a real database with both user_log and user1log, with different row counts or engines, should show that each table reports its own values.

@@ -4,8 +4,11 @@
  * queries that fetch view, routine and table definitions, table status, the current database and
  * the database list over a live connection. Most metadata queries and qualified references use the
  * database chosen by getDB, which is the schema when it has a name and otherwise the catalog.
- * Loading methods first build SQL text, either with a DdlBuilder bound to this dialect or by
- * string formatting, then run it through DbImplUtil helpers or SmartStatements.
+ * Lookups in information_schema match one object exactly and fall back to the connection's current
+ * database when neither the schema nor the catalog has a name.
+ * Loading methods first build SQL text, with a DdlBuilder bound to this dialect, with
+ * InfoSchemaQuery for information_schema lookups, or as a fixed string, then run it through
+ * DbImplUtil helpers or SmartStatements.
  */
 package com.intellij.database.dialects.mysql;
 
@@ -164,12 +167,13 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Reads the view text from information_schema.views by view name and the getDB database name,
-    // with both values passed through escapeStr before they go inside the quotes.
-    return Pair.create("SELECT view_definition FROM information_schema.views " +
-                       "WHERE table_name = '" + DbImplUtil.escapeStr(element.getName()) + "' " +
-                       "AND table_schema = '" + DbImplUtil.escapeStr(getDBName(element)) + "'",
-                       DbImplUtil.ConcatenationProps.NO_CONCAT);
+    // Reads the view text from information_schema.views by view name and database; a view without
+    // a named database is looked up in the connection's current one.
+    String query = new InfoSchemaQuery("view_definition", "views")
+      .whereEquals("table_name", element.getName())
+      .whereDatabase("table_schema", element)
+      .getStatement();
+    return Pair.create(query, DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -200,12 +204,18 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Same lookup as for views, but against information_schema.routines, matched by routine name
-    // and the schema resolved by getDB.
-    return Pair.create("SELECT routine_definition FROM information_schema.routines " +
-                       "WHERE routine_name = '" + DbImplUtil.escapeStr(element.getName()) + "' " +
-                       "AND routine_schema = '" + DbImplUtil.escapeStr(getDBName(element)) + "'",
-                       DbImplUtil.ConcatenationProps.NO_CONCAT);
+    // Same lookup as for views, but against information_schema.routines.
+    InfoSchemaQuery query = new InfoSchemaQuery("routine_definition", "routines")
+      .whereEquals("routine_name", element.getName())
+      .whereDatabase("routine_schema", element);
+    // A procedure and a function may share a name within one database, so the kind is matched too.
+    // Any other kind is left out of the query, because routine_type never holds it and the lookup
+    // would find nothing.
+    String kind = element.getRoutineKind().name();
+    if ("PROCEDURE".equals(kind) || "FUNCTION".equals(kind)) {
+      query.whereEquals("routine_type", kind);
+    }
+    return Pair.create(query.getStatement(), DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @NotNull
@@ -329,12 +339,15 @@
   public Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element,
                                                 @NotNull DatabaseConnection connection
   ) throws Exception {
-    // Backticks in the database name are doubled to fit inside the backtick-quoted identifier, and
-    // the table name is escaped for the LIKE string. The four status columns are returned under
-    // the keys rows, engine, collation and created.
-    return DbImplUtil.resultRowAsMap(connection, String.format("show table status from `%s` like '%s'",
-                                                               getDBName(element).replace("`", "``"),
-                                                               DbImplUtil.escapeStr(element.getName())),
+    // The status is read from information_schema.tables and not with SHOW TABLE STATUS ... LIKE,
+    // because LIKE takes '_' and '%' in a table name as wildcards and can return the row of
+    // another table. The four status columns are returned under the keys rows, engine, collation
+    // and created.
+    String query = new InfoSchemaQuery("TABLE_ROWS, ENGINE, TABLE_COLLATION, CREATE_TIME", "tables")
+      .whereEquals("table_name", element.getName())
+      .whereDatabase("table_schema", element)
+      .getStatement();
+    return DbImplUtil.resultRowAsMap(connection, query,
                                      "TABLE_ROWS", "rows",
                                      "ENGINE", "engine",
                                      "TABLE_COLLATION", "collation",
@@ -399,6 +412,19 @@
     return DasUtil.getName(getDB(qualifier));
   }
 
+  // the SQL expression to compare a database column with: the name from getDBName as a literal, or
+  // the connection's current database when that name is empty
+  @NotNull
+  private static String getDBExpression(@NotNull DasObject qualifier) {
+    String name = getDBName(qualifier);
+    return StringUtil.isEmpty(name) ? "database()" : toLiteral(name);
+  }
+
+  @NotNull
+  private static String toLiteral(@NotNull String value) {
+    return "'" + DbImplUtil.escapeStr(value) + "'";
+  }
+
   // the schema when it has a name, otherwise the catalog
   @Nullable
   private static DasObject getDB(@NotNull DasObject qualifier) {
@@ -461,4 +487,47 @@
     // Each SHOW DATABASES row is collected into a list of strings by RS_AS_STRING_LIST.
     return DbImplUtil.executeAndGetResult(connection, "SHOW DATABASES", DbImplUtil.RS_AS_STRING_LIST);
   }
+
+  /**
+   * Builds the text of a SELECT that picks the row of one object out of an information_schema view.
+   * All conditions are exact comparisons, joined with AND in the order in which they are added.
+   */
+  private static final class InfoSchemaQuery {
+    private final StringBuilder mySql = new StringBuilder("SELECT ");
+    // introduces the next condition: WHERE for the first one, AND for those after it
+    private String mySeparator = " WHERE ";
+
+    InfoSchemaQuery(@NotNull String columns, @NotNull String view) {
+      mySql.append(columns).append(" FROM information_schema.").append(view);
+    }
+
+    /**
+     * Requires the column to equal the given value, which is escaped and quoted here.
+     */
+    @NotNull
+    InfoSchemaQuery whereEquals(@NotNull String column, @NotNull String value) {
+      return where(column, toLiteral(value));
+    }
+
+    /**
+     * Requires the column to name the database of the element, or the connection's current
+     * database when the element has no named one.
+     */
+    @NotNull
+    InfoSchemaQuery whereDatabase(@NotNull String column, @NotNull DasObject element) {
+      return where(column, getDBExpression(element));
+    }
+
+    @NotNull
+    private InfoSchemaQuery where(@NotNull String column, @NotNull String expression) {
+      mySql.append(mySeparator).append(column).append(" = ").append(expression);
+      mySeparator = " AND ";
+      return this;
+    }
+
+    @NotNull
+    String getStatement() {
+      return mySql.toString();
+    }
+  }
 }
